The paging response only reports whether the list came back empty, so a screen that loads more pages must make one extra request to learn it has reached the end. The response should also say whether another page is likely, judged from how full this page is.

The class is a plain paging envelope. It holds totalityCount, pageIndex, pageSize and a list of RecordItem behind getters and setters, and it has no notion of whether more data follows. The list screen works this out itself: it treats the end as reached only when getList() is null or empty. A final page that is only partly full still counts as "more", so one more request is always spent to get an empty page back.

I want the envelope to answer "is another page likely?" from its own fields. totalityCount together with pageIndex looks like the obvious source. But the base of pageIndex (0 or 1) cannot be settled from these lines, and the header comment already says nothing keeps totalityCount consistent with the list. Comparing the returned list's length with pageSize does not depend on either. A server that returns fewer items than the page size has nothing more to give. A null or empty list always means no more. If pageSize is not positive, the page-size test means nothing, so only emptiness decides.

This is a new method and nothing else changes. Gson fills the object from its fields, and the new method adds no field, so deserialization stays the same. The list screen's current noMore check keeps working, and it can switch to the new answer later. The header comment now says the list length is never compared with pageSize, which becomes untrue, so it needs rewording.

Examples with pageSize 10: a list of 4 items today counts as "more" under the caller's check, and the new method returns false. A list of 10 gives true, the same as today. A null list gives false. With pageSize 0 and 3 items the answer is true, which matches the emptiness rule. A test should cover the short page, the full page, the null list, the empty list and a non-positive pageSize.

@@ -1,7 +1,8 @@
 /*
  * Serializable paging envelope holding the total count, page index, page size and a list of
- * RecordItem, each behind plain getters and setters. Nothing here ties pageSize to the list's
- * actual length or keeps totalityCount consistent with it. The nested static RecordDetail is a
+ * RecordItem, each behind plain getters and setters. hasMore() compares the list's length with
+ * pageSize to tell whether another page is likely; nothing keeps totalityCount consistent with the
+ * list. The nested static RecordDetail is a
  * separate holder of generic fields, is not used by the outer list, and does not itself implement
  * Serializable.
  */
@@ -59,6 +60,18 @@
 
     public void setList(List<RecordItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether another page is likely to follow. A null or empty list means no, and so does a list
+     * shorter than pageSize, since a full page would have been returned otherwise. When pageSize
+     * is not positive only emptiness is considered.
+     */
+    public boolean hasMore() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || list.size() >= pageSize;
     }
 
     /**
